The messages query callable maps each cursor row into a MessageEntity in two places: the list path and the single-row path. Each has its own 23 column lookups and its own very long constructor call, and a comment warns that changes to one must be copied to the other. Adding or renaming a message column means editing both by hand, and the two can quietly drift apart. The column list and the row mapping should exist only once, shared by both paths. Results, column-lookup order, cursor closing and query release timing must all stay exactly as they are.

Right now `readRows` and the `default` branch of `call()` each open a cursor with `_Logs.query`. Each then resolves 23 column indexes through `_Lifecycles.getColumnIndexOrThrow` into locals named `columnIndexOrThrow` through `columnIndexOrThrow23`. Each then builds a `MessageEntity` from a single constructor call that runs to hundreds of characters on one line. The two copies are identical character for character except for indentation. The comment in the single-row branch admits this: it says a change to one mapping should be mirrored in the other.

That duplication is the real weakness here. This class exists to turn message rows into entities. Its core knowledge is the column names, their order in the constructor, which columns are nullable, and which integers become booleans. All of it is written out twice. A new column such as a pinned flag means two more lookups and two more constructor arguments. If one copy is missed, that path throws or mis-assigns while the other keeps working. Positional arguments across 23 parameters are easy to misalign, and reviewers cannot compare two single-line constructor calls by eye.

I want one description of the row shape and one mapping function, used by both paths. The column names go into a static array, `COLUMNS`, in the order the constructor expects. A static helper, `resolveColumns`, walks that array and calls `getColumnIndexOrThrow` for each name, returning an `int[]` of positions. A second static helper, `readEntity`, takes the cursor and that array and builds the `MessageEntity` for the current row. A small `nullableString` helper replaces the repeated `isNull(i) ? null : getString(i)` ternary, so each argument fits on its own line and can be checked against its column comment.

I considered pushing further, for example making the single-row branch call `readRows` and take the first element. That would change behaviour in ways callers can notice. `readRows` presizes a list to `getCount()` and walks every row, while the single-row branch stops after `moveToFirst`. More importantly, `readRows` decides release timing from `kind`, while the `default` branch always releases. The current split keeps each path's own cursor handling and finally block, so I leave that untouched. Only the column resolution and the row-to-entity mapping move into shared code.

I also considered a small holder class with one named `int` field per column instead of an array. It reads nicely, but it repeats every column name once as a field and again in the resolver. That is exactly the kind of parallel listing I am trying to remove. With an array, the constructor arguments in `readEntity` index it by position, and each line carries a trailing comment naming the column. Adding a column then means one new entry in `COLUMNS` and one new line in `readEntity`.

The lookup order must stay the same, because `getColumnIndexOrThrow` throws on the first missing name. Today the lookups run from `message_id` down to `updated_at_local`, and `COLUMNS` lists them in that order. So a cursor missing, say, `status` still fails on `status` rather than on some later column. Because `resolveColumns` is called inside each existing `try`, that failure still reaches the same finally block. For kinds 0 and 1 in `readRows`, the cursor is closed and release is still left to `finalize`. For kind 2 the query is released right away. In the single-row branch, both close and release still happen.

Cost stays where it was. Column positions are still resolved once per call before any row is read, so the comment saying lookups happen once before the loop stays true. I only reword it to say the positions are resolved through the shared list. The per-row work is the same `getString`, `getInt`, `getLong` and `isNull` calls, with eleven static method calls added per row: one to `readEntity` and ten to `nullableString`. The array is allocated once per query, not per row.

The long comment in the `readRows` loop describes how arguments are read: required text columns directly, nullable ones via `isNull`, flags via `!= 0`, and `seq` as a boxed `Long`. That description belongs with the mapping, so it moves onto `readEntity`, including the worked example for a row with `seq` NULL, `is_mine` 1 and `reactions_json` NULL. The comment in the single-row branch about mirroring changes becomes false once both paths call `readEntity`, so I replace it with a note that the mapping is shared.

Nullability must come through exactly as today. `message_id`, `chat_id`, `sender_id`, `sender_name`, `content`, `type` and `created_at` are read with plain `getString`. `seq` is `isNull ? null : Long.valueOf(getLong)`. `updated_at`, `status`, `topic_id`, the three reply columns, `forwarded_from_name`, `grouped_id`, `file_attachment_json` and `reactions_json` go through the null check. `is_edited`, `is_mine`, `view_once` and `is_spoiler` are `getInt(...) != 0`. `updated_at_local` is a plain `getLong`. In `readEntity` the same columns go through `nullableString`, and the others keep their direct reads.

As a concrete case, take a row with `seq` NULL, `is_mine` 1, `is_edited` 0 and `reactions_json` NULL. The current lines pass null, true, false and null at those constructor positions. The new `readEntity` reads `c[8]`, `c[11]`, `c[6]` and `c[21]` and produces the same values. Now take a kind-3 query that matches nothing. `moveToFirst` is false today, `messageEntity` stays null, and the query is released in the finally block. After the change, `resolveColumns` runs first, `moveToFirst` is still false, and the result and release are unchanged.

Nothing outside the class needs to change. `MessageDao_Impl` builds `new MessageQueryCallable(this, acquire, 3)`, and the constructor, public fields, `readRows` and `call` keep their signatures and results. The new members are private, so no other code can come to depend on them. The locals `roomSQLiteQuery` and `messageDao_Impl` at the top of `call()` are still used by the default branch and stay as they are.

A test should pin down three things. First, a cursor with every column populated maps to the same entity through both `call()` with kind 2 and kind 3. Second, a row with all nullable columns NULL gives nulls in exactly the positions above, and the four flags follow `!= 0`. Third, a cursor missing a column in the middle of the list throws for that column, the cursor is closed, and the query is released immediately for kinds 2 and 3 but not for kinds 0 and 1. A further check is worth adding: the length of `COLUMNS` should match the number of arguments `readEntity` passes, so the two cannot drift when a column is added.

Finally, style. The class already uses raw `ArrayList` and `final` methods, and this change keeps both. The helpers follow the existing Javadoc conventions, and every call they make is one the file already makes on `Cursor` or `_Lifecycles`, so no new import is needed.

@@ -30,6 +30,36 @@
      * it.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Columns of the messages table in the order the MessageEntity constructor takes them; they
+     * are resolved in this order, so a missing column fails on the first absent name.
+     */
+    private static final String[] COLUMNS = {
+            "message_id",
+            "chat_id",
+            "sender_id",
+            "sender_name",
+            "content",
+            "type",
+            "is_edited",
+            "created_at",
+            "seq",
+            "updated_at",
+            "status",
+            "is_mine",
+            "topic_id",
+            "reply_to_id",
+            "reply_to_sender",
+            "reply_to_content",
+            "forwarded_from_name",
+            "grouped_id",
+            "view_once",
+            "is_spoiler",
+            "file_attachment_json",
+            "reactions_json",
+            "updated_at_local"
+    };
 
     public MessageQueryCallable(MessageDao_Impl messageDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
@@ -63,41 +93,13 @@
     public final ArrayList readRows() {
         Cursor query = _Logs.query(this.dao.__db, this.statement);
         try {
-            // Column positions are looked up once by name before the loop, not per row, so the
-            // mapping below does not depend on the column order of the query.
-            int columnIndexOrThrow = _Lifecycles.getColumnIndexOrThrow(query, "message_id");
-            int columnIndexOrThrow2 = _Lifecycles.getColumnIndexOrThrow(query, "chat_id");
-            int columnIndexOrThrow3 = _Lifecycles.getColumnIndexOrThrow(query, "sender_id");
-            int columnIndexOrThrow4 = _Lifecycles.getColumnIndexOrThrow(query, "sender_name");
-            int columnIndexOrThrow5 = _Lifecycles.getColumnIndexOrThrow(query, "content");
-            int columnIndexOrThrow6 = _Lifecycles.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow7 = _Lifecycles.getColumnIndexOrThrow(query, "is_edited");
-            int columnIndexOrThrow8 = _Lifecycles.getColumnIndexOrThrow(query, "created_at");
-            int columnIndexOrThrow9 = _Lifecycles.getColumnIndexOrThrow(query, "seq");
-            int columnIndexOrThrow10 = _Lifecycles.getColumnIndexOrThrow(query, "updated_at");
-            int columnIndexOrThrow11 = _Lifecycles.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow12 = _Lifecycles.getColumnIndexOrThrow(query, "is_mine");
-            int columnIndexOrThrow13 = _Lifecycles.getColumnIndexOrThrow(query, "topic_id");
-            int columnIndexOrThrow14 = _Lifecycles.getColumnIndexOrThrow(query, "reply_to_id");
-            int columnIndexOrThrow15 = _Lifecycles.getColumnIndexOrThrow(query, "reply_to_sender");
-            int columnIndexOrThrow16 = _Lifecycles.getColumnIndexOrThrow(query, "reply_to_content");
-            int columnIndexOrThrow17 = _Lifecycles.getColumnIndexOrThrow(query, "forwarded_from_name");
-            int columnIndexOrThrow18 = _Lifecycles.getColumnIndexOrThrow(query, "grouped_id");
-            int columnIndexOrThrow19 = _Lifecycles.getColumnIndexOrThrow(query, "view_once");
-            int columnIndexOrThrow20 = _Lifecycles.getColumnIndexOrThrow(query, "is_spoiler");
-            int columnIndexOrThrow21 = _Lifecycles.getColumnIndexOrThrow(query, "file_attachment_json");
-            int columnIndexOrThrow22 = _Lifecycles.getColumnIndexOrThrow(query, "reactions_json");
-            int columnIndexOrThrow23 = _Lifecycles.getColumnIndexOrThrow(query, "updated_at_local");
+            // Column positions are resolved once by name from COLUMNS before the loop, not per
+            // row, so the mapping does not depend on the column order of the query.
+            int[] columns = resolveColumns(query);
             // The list is presized to the cursor's row count.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Arguments follow the MessageEntity constructor's order. Text columns treated as
-                // required are read directly, while nullable ones are checked with isNull first so
-                // SQL NULL becomes Java null, and seq becomes a boxed Long or null. The four flag
-                // columns are integers mapped with != 0, so 1 reads as true and 0 as false, and
-                // updated_at_local is read as a plain long. For a row with seq NULL, is_mine 1 and
-                // reactions_json NULL, the entity receives null, true and null at those positions.
-                arrayList.add(new MessageEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12) != 0, query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19) != 0, query.getInt(columnIndexOrThrow20) != 0, query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.getLong(columnIndexOrThrow23)));
+                arrayList.add(readEntity(query, columns));
             }
             // Rows appear in whatever order the bound SQL returns them.
             return arrayList;
@@ -109,6 +111,61 @@
                 this.statement.release();
             }
         }
+    }
+
+    /**
+     * Looks up the position of every name in COLUMNS, in that order, throwing on the first
+     * column the cursor lacks.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = _Lifecycles.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Reads a text column that may be SQL NULL, returning Java null in that case.
+     */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the cursor's current row using positions from resolveColumns. Arguments follow the
+     * MessageEntity constructor's order. Text columns treated as required are read directly,
+     * while nullable ones are checked with isNull first so SQL NULL becomes Java null, and seq
+     * becomes a boxed Long or null. The four flag columns are integers mapped with != 0, so 1
+     * reads as true and 0 as false, and updated_at_local is read as a plain long. For a row with
+     * seq NULL, is_mine 1 and reactions_json NULL, the entity receives null, true and null at
+     * those positions.
+     */
+    private static MessageEntity readEntity(Cursor cursor, int[] c) {
+        return new MessageEntity(
+                cursor.getString(c[0]), // message_id
+                cursor.getString(c[1]), // chat_id
+                cursor.getString(c[2]), // sender_id
+                cursor.getString(c[3]), // sender_name
+                cursor.getString(c[4]), // content
+                cursor.getString(c[5]), // type
+                cursor.getInt(c[6]) != 0, // is_edited
+                cursor.getString(c[7]), // created_at
+                cursor.isNull(c[8]) ? null : Long.valueOf(cursor.getLong(c[8])), // seq
+                nullableString(cursor, c[9]), // updated_at
+                nullableString(cursor, c[10]), // status
+                cursor.getInt(c[11]) != 0, // is_mine
+                nullableString(cursor, c[12]), // topic_id
+                nullableString(cursor, c[13]), // reply_to_id
+                nullableString(cursor, c[14]), // reply_to_sender
+                nullableString(cursor, c[15]), // reply_to_content
+                nullableString(cursor, c[16]), // forwarded_from_name
+                nullableString(cursor, c[17]), // grouped_id
+                cursor.getInt(c[18]) != 0, // view_once
+                cursor.getInt(c[19]) != 0, // is_spoiler
+                nullableString(cursor, c[20]), // file_attachment_json
+                nullableString(cursor, c[21]), // reactions_json
+                cursor.getLong(c[22])); // updated_at_local
     }
 
     /**
@@ -130,37 +187,13 @@
                 // Any other kind, including 3 from getMessageById, maps at most one row.
                 Cursor query = _Logs.query(messageDao_Impl.__db, roomSQLiteQuery);
                 try {
-                    int columnIndexOrThrow = _Lifecycles.getColumnIndexOrThrow(query, "message_id");
-                    int columnIndexOrThrow2 = _Lifecycles.getColumnIndexOrThrow(query, "chat_id");
-                    int columnIndexOrThrow3 = _Lifecycles.getColumnIndexOrThrow(query, "sender_id");
-                    int columnIndexOrThrow4 = _Lifecycles.getColumnIndexOrThrow(query, "sender_name");
-                    int columnIndexOrThrow5 = _Lifecycles.getColumnIndexOrThrow(query, "content");
-                    int columnIndexOrThrow6 = _Lifecycles.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow7 = _Lifecycles.getColumnIndexOrThrow(query, "is_edited");
-                    int columnIndexOrThrow8 = _Lifecycles.getColumnIndexOrThrow(query, "created_at");
-                    int columnIndexOrThrow9 = _Lifecycles.getColumnIndexOrThrow(query, "seq");
-                    int columnIndexOrThrow10 = _Lifecycles.getColumnIndexOrThrow(query, "updated_at");
-                    int columnIndexOrThrow11 = _Lifecycles.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow12 = _Lifecycles.getColumnIndexOrThrow(query, "is_mine");
-                    int columnIndexOrThrow13 = _Lifecycles.getColumnIndexOrThrow(query, "topic_id");
-                    int columnIndexOrThrow14 = _Lifecycles.getColumnIndexOrThrow(query, "reply_to_id");
-                    int columnIndexOrThrow15 = _Lifecycles.getColumnIndexOrThrow(query, "reply_to_sender");
-                    int columnIndexOrThrow16 = _Lifecycles.getColumnIndexOrThrow(query, "reply_to_content");
-                    int columnIndexOrThrow17 = _Lifecycles.getColumnIndexOrThrow(query, "forwarded_from_name");
-                    int columnIndexOrThrow18 = _Lifecycles.getColumnIndexOrThrow(query, "grouped_id");
-                    int columnIndexOrThrow19 = _Lifecycles.getColumnIndexOrThrow(query, "view_once");
-                    int columnIndexOrThrow20 = _Lifecycles.getColumnIndexOrThrow(query, "is_spoiler");
-                    int columnIndexOrThrow21 = _Lifecycles.getColumnIndexOrThrow(query, "file_attachment_json");
-                    int columnIndexOrThrow22 = _Lifecycles.getColumnIndexOrThrow(query, "reactions_json");
-                    int columnIndexOrThrow23 = _Lifecycles.getColumnIndexOrThrow(query, "updated_at_local");
+                    int[] columns = resolveColumns(query);
                     MessageEntity messageEntity = null;
                     // moveToFirst is false for an empty result, so the method returns null when
                     // nothing matches; rows after the first are ignored.
                     if (query.moveToFirst()) {
-                        // Uses the same column mapping as readRows, so a change to one should be
-                        // mirrored in the other.
-                        MessageEntity messageEntity2 = new MessageEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12) != 0, query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19) != 0, query.getInt(columnIndexOrThrow20) != 0, query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.getLong(columnIndexOrThrow23));
-                        messageEntity = messageEntity2;
+                        // Shares readEntity with readRows, so both paths map rows identically.
+                        messageEntity = readEntity(query, columns);
                     }
                     return messageEntity;
                 } finally {
